Closing internal frames on the desktop is not always reported correctly to the server. A frame with no registry counterpart puts a null into the removed list, which is then sent. A frame removed and put back before the next flush still triggers an update, with an empty list. A desktop icon without a frame causes a NullPointerException. The live list is handed over and then cleared. The server should get each removed, known frame exactly once, and no update at all when nothing is left to report.

The desktop pane tracks internal frames that the user closes on the client so it can tell the server about them. `RemovedInternalFramesHandler` listens for containment changes. In `componentRemoved` it records a frame when the `JInternalFrame` itself leaves the pane while not iconified. It also records it when the frame's `JDesktopIcon` leaves while the frame is still iconified. In `componentAdded` it takes the frame off the list again when the frame or its icon comes back. `flushDirtyData` sends the list under the handler's state key and then clears it.

The recording goes straight to the registry: `(UIInternalFrame) getSession().getRegistry().findByBasicObject(internalFrame)`. Whatever comes back is appended, null included. A plain `JInternalFrame` added to the desktop by client code has no server-side counterpart. When such a frame is closed, null lands in `removedFrames`, the handler registers itself as dirty, and the flush ships a list holding null. That is a payload the receiving side almost certainly does not expect. The same cast also fails with a ClassCastException if the registry hands back something that is not a `UIInternalFrame`.

`componentAdded` undoes a removal but never undoes the dirty registration. Take a frame that leaves the desktop and comes back within one event cycle, for example when it is moved between layers. The list ends up empty again, yet `flushDirtyData` still runs. Today that sends `updateStateULC(handlerStateKey, [])`, an update that carries nothing. After the fix, the flush sees an empty list and sends nothing.

In the icon branch, `((JInternalFrame.JDesktopIcon) child).getInternalFrame()` is dereferenced at once with `internalFrame.isIcon()`. A desktop icon whose frame has been detached, or was never set, throws a NullPointerException there. That exception happens inside a container listener, in the middle of an ordinary Swing removal. `componentAdded` already copes with a null frame by checking `internalFrame != null`. The removal path should be just as tolerant.

The flush also passes the live `removedFrames` list to `updateStateULC` and clears it on the next line. If the update is serialized at once, this is harmless. If the framework holds on to the argument until the next round trip, which is probably how state updates are batched, the server receives a list that has already been emptied. The outer `flushDirtyData` sends `getSize()`, which is a fresh `Dimension` each time, so only the handler has this problem. Sending a copy removes the dependence on when serialization happens.

I also want each frame to appear only once. `List.remove(Object)` in `componentAdded` drops only the first occurrence. If a frame were ever recorded twice, one re-add would leave a stale entry, and the server would be told about a frame that is visibly back on the desktop. A `contains` check before adding keeps the add and remove paths symmetric. The list stays tiny, so the linear check costs nothing that matters.

The shape of the fix follows from the duplication already in both listener methods. Each one works out the `JInternalFrame` behind a child in the same way, from the frame itself or from its icon. Each one also looks up the registry counterpart. I pull the first into a small private method returning the frame or null. I pull the lookup into another that returns a `UIInternalFrame` only when the registry result really is one, checked with `instanceof`, and null otherwise. A third private method does the recording. It skips unknown frames and frames already listed, and only then appends and calls `addDirtyDataOwner(this)`. Unknown frames therefore no longer make the handler dirty at all.

I consider filtering nulls at flush time instead. That would keep the dirty registration for removals that report nothing, and the cast problem would remain. Filtering at the point of recording is simpler and keeps the list clean at all times. I also consider clearing the list before sending so that no copy is needed. That changes what happens when `updateStateULC` throws: today the entries survive for a later flush. So I copy first, send the copy, and clear afterwards, as the current order does.

The conditions on iconification stay exactly as they are. A `JInternalFrame` leaving while `isIcon()` is true is still ignored, because its icon's removal accounts for it. An icon leaving while the frame is no longer iconified is still treated as deiconification and ignored. The `isHandlingRequest()` guards at the top of both listener methods stay untouched, so removals the server itself causes are still not echoed back. The comments on the two iconification cases stay true and remain next to their conditions.

Two examples show the difference. First, a registered frame is closed and then re-added before the flush. Today the flush sends an empty list. With the fix, the list is empty, so the flush returns without calling `updateStateULC`. Second, an unregistered frame is closed. Today the handler becomes dirty and sends a list containing one null. With the fix, the lookup yields null, nothing is recorded, and the handler is not registered as dirty for this event.

For a registered frame that is simply closed, the outcome is the same as before. The handler is marked dirty, and the flush sends a one-element list with that `UIInternalFrame`, then clears its own list. The only difference is that the list sent is a separate copy.

A test should cover these cases. It should close an unregistered frame and assert that no update is sent. It should remove and re-add a registered frame, as frame and as icon, and assert that no update is sent. It should remove a `JDesktopIcon` whose frame is null and assert that nothing is thrown. It should remove a registered frame and assert that the payload still holds it after the handler's list has been cleared. Iconifying a frame should report nothing, while removing the iconified frame's icon should report it exactly once.

@@ -93,16 +93,14 @@
       if (getSession().isHandlingRequest()) {
         return;
       }
-      Component child = e.getChild();
-      JInternalFrame internalFrame = null;
-      if (child instanceof JInternalFrame) {
-        internalFrame = (JInternalFrame) child;
-      } else if (child instanceof JInternalFrame.JDesktopIcon) {
-        internalFrame = ((JInternalFrame.JDesktopIcon) child).getInternalFrame();
+      JInternalFrame internalFrame = getInternalFrame(e.getChild());
+      if (internalFrame == null) {
+        return;
       }
-
-      if (internalFrame != null) {
-        removedFrames.remove(getSession().getRegistry().findByBasicObject(internalFrame));
+      UIInternalFrame frame = findInternalFrame(internalFrame);
+      if (frame != null) {
+        // The frame is back on the desktop (as itself or as its icon) and is no longer removed.
+        removedFrames.remove(frame);
       }
     }
 
@@ -112,27 +110,52 @@
         return;
       }
       Component child = e.getChild();
+      JInternalFrame internalFrame = getInternalFrame(child);
+      if (internalFrame == null) {
+        return;
+      }
       if (child instanceof JInternalFrame) {
-        JInternalFrame internalFrame = (JInternalFrame) child;
         if (internalFrame.isIcon()) {// An iconified frame is handled through its removed desktop icon.
           return;
         }
-        removedFrames.add((UIInternalFrame) getSession().getRegistry().findByBasicObject(internalFrame));
-        getSession().addDirtyDataOwner(this);
-      } else if (child instanceof JInternalFrame.JDesktopIcon) {
-        JInternalFrame internalFrame = ((JInternalFrame.JDesktopIcon) child).getInternalFrame();
-        if (!internalFrame.isIcon()) {// deiconification
-          return;
-        }
-        removedFrames.add((UIInternalFrame) getSession().getRegistry().findByBasicObject(internalFrame));
-        getSession().addDirtyDataOwner(this);
+      } else if (!internalFrame.isIcon()) {// deiconification
+        return;
       }
+      addRemovedFrame(internalFrame);
+    }
 
+    private JInternalFrame getInternalFrame(Component child) {
+      if (child instanceof JInternalFrame) {
+        return (JInternalFrame) child;
+      }
+      if (child instanceof JInternalFrame.JDesktopIcon) {
+        return ((JInternalFrame.JDesktopIcon) child).getInternalFrame();
+      }
+      return null;
+    }
+
+    private UIInternalFrame findInternalFrame(JInternalFrame internalFrame) {
+      Object frame = getSession().getRegistry().findByBasicObject(internalFrame);
+      return frame instanceof UIInternalFrame ? (UIInternalFrame) frame : null;
+    }
+
+    private void addRemovedFrame(JInternalFrame internalFrame) {
+      UIInternalFrame frame = findInternalFrame(internalFrame);
+      // Frames unknown to the registry have no counterpart to notify, and a frame is reported only once.
+      if (frame == null || removedFrames.contains(frame)) {
+        return;
+      }
+      removedFrames.add(frame);
+      getSession().addDirtyDataOwner(this);
     }
 
     @Override
     public void flushDirtyData() {
-      updateStateULC(handlerStateKey, removedFrames);
+      if (removedFrames.isEmpty()) {
+        // Every frame recorded since the last flush was put back on the desktop.
+        return;
+      }
+      updateStateULC(handlerStateKey, new ArrayList<UIInternalFrame>(removedFrames));
       removedFrames.clear();
     }
   }
